The feed video row rebuilds its video player on every bind. When the list is refreshed or an item is rebound while its video is on screen, the running player is released and a new one is created. Playback restarts and the thumbnail loads again, even though the row still shows the same video. The holder also has no way to give up its player when the row is recycled, so an idle holder in the pool keeps a player alive until it happens to be bound again. Rebinding the same video should keep the player. The holder should also offer an `unbind()` call that releases the player on recycling.

Today `bind` always ends the same way. If a player exists it is released, and then a fresh `AutoVideoPlayer` is built over `itemView` from the SD URL, the thumbnail and the constant 80. The play click is then wired to a new `ContentClickListener`. The doc on the `player` field says this directly: null until the first bind, then replaced on every bind. The adapter calls `bind` whenever it binds a `FeedVideoItem`. That happens on a first bind, and also whenever the adapter rebinds a visible row, for example after a data-set change. A rebind of that kind tears down a player that might be playing and starts from scratch, even when the new item is the same object or describes the same video.

The second gap is the other end of the holder's life. The release in `bind` only runs when a holder is bound again. A holder that scrolls off screen goes into the pool with its player intact, and if it is never reused, nothing releases that player. The holder has no hook that the adapter could call at recycle time.

I want two things. First, `bind` decides whether the existing player can keep serving the incoming item. Second, the holder gets a public `unbind()` that releases the player and forgets the item. To decide reuse, the holder has to remember what the current player was built for, so I add a private `boundItem` field. It is set on every bind and cleared by `unbind()`.

The comparison should not rely on object identity alone. `ScrollPresenter` creates `FeedVideoItem` instances from `Video` objects and probably rebuilds them when its data is reloaded. After a refresh, the adapter would then hand the holder a new item for the same stream. I put the comparison on the item as `showsSameVideo`. It returns true for the same instance. Otherwise it compares the SD URL and the thumbnail of the two videos with a small null-tolerant equality helper. Those are exactly the two values the player is built from. The fourth constructor argument is the fixed 80, so a player built for one item is indistinguishable from one built for the other. I keep the parameter types as `Object` in the helper, so it relies only on `equals` of whatever `getUrl` and `getThumb` return. I considered comparing titles too, but the title plays no part in building the player, so including it would only cause needless rebuilds.

The click listener is a separate matter. `ContentClickListener` casts its extra to `FeedVideoItem` and works from that object. If I kept the old listener when the player is reused, a click would report the previous item instance. So the `setOnPlayClickListener` call stays outside the reuse branch and runs on every bind with the current item. Only the construction of the player is skipped.

Some examples. A holder is bound to item A with SD URL u1 and thumbnail t1. Today a second `bind(A)` releases that player and creates a new one. With the new lines, `boundItem.showsSameVideo(A)` is true, the player stays, and only the listener is replaced. If the list is refreshed and the holder receives B, a new item built from the same video with u1 and t1, today's code again rebuilds. The new code keeps the player and points the listener at B. If the holder then gets C with URL u2, the comparison fails, the old player is released, and a new one is built for u2. That is the same outcome as today.

For edge cases, the reuse test is written so a missing player or a missing `boundItem` always leads to construction. A first bind and a bind after `unbind()` both build a fresh player. If both items have a null SD URL and equal thumbnails, they compare equal. Reusing the player in that case is no worse than rebuilding one with the same null. If either item's `video` is null, `showsSameVideo` returns false, and the rebuild path then fails exactly as `bind` does today, since it dereferences `item.video` unconditionally. I am not changing that behaviour. `unbind()` releases the player only if one exists and then clears both fields, so calling it twice or before any bind is harmless.

Nothing changes in the parcel layout. `writeToParcel` and the `Parcel` constructor keep the video-then-title order, and the new field lives only in the holder. The public `player` field, `FEED_VIDEO_TYPE`, the constructor and `bind`'s signature stay as they are, so the adapter and `ContentClickListener` compile unchanged. The header comment and the `player` field doc both say that a player is built on every bind. I rewrite both, so they describe reuse for the same video and release through `unbind()`.

Outside this class, the adapter should call `unbind()` on `FeedVideoHolder` instances from its recycle callback. Until that is wired, the recycling benefit does not apply, though rebinding the same video already keeps the player. That hookup probably belongs in the adapter's `onViewRecycled` and still has to be checked there.

A test should check several things. Binding the same item twice constructs one player and never releases it. Binding two distinct items with equal URL and thumbnail also keeps one player, while the listener's extra becomes the second item. Binding an item with a different URL releases the first player before building the second. `unbind()` releases the player and leaves `player` null, and the next bind builds a new one. `showsSameVideo` should also get direct cases: same instance, equal content, different thumbnail, and a null `other`.

@@ -1,8 +1,9 @@
 /*
  * Shows a playable video in a scroll list row. FeedVideoItem takes the video and title from a
  * Video body element and can cross a Parcel. FeedVideoHolder builds an AutoVideoPlayer over the
- * row view for the SD URL and thumbnail each time it is bound, and it wires the play click to a
- * ContentClickListener for this holder and item.
+ * row view for the SD URL and thumbnail, keeps that player while the holder is rebound to the same
+ * video, and wires the play click to a ContentClickListener for this holder and the current item.
+ * unbind() releases the player when the row is recycled.
  */
 package it.qualebex.qualebex.ui.feed.holder;
 
@@ -22,9 +23,15 @@
 public class FeedVideoHolder extends ItemHolder
 {
     /**
-     * Null until the first bind, then replaced on every bind.
+     * Null until the first bind. Kept across binds that show the same video, released and
+     * replaced when the holder is bound to a different video, and released by unbind().
      */
     public AutoVideoPlayer player;
+
+    /**
+     * The item the current player was built for, or null when no player is alive.
+     */
+    private FeedVideoItem boundItem;
 
     public static int FEED_VIDEO_TYPE = newType();
 
@@ -35,13 +42,35 @@
 
     public void bind(FeedVideoItem item)
     {
-        // Releasing the previous player first keeps a reused holder from leaving the old player
-        // alive when a new one is created for the next item.
+        // Rebinding the same video (for instance after the list is refreshed) keeps the running
+        // player, so playback is not restarted and the thumbnail is not loaded again.
+        if (player == null || boundItem == null || !boundItem.showsSameVideo(item))
+        {
+            // Releasing the previous player first keeps a reused holder from leaving the old
+            // player alive when a new one is created for the next item.
+            if (player != null)
+                player.release();
+
+            player = new AutoVideoPlayer(itemView, item.video.getUrl(ContentVideo.Quality.SD), item.video.getThumb(), 80);
+        }
+
+        boundItem = item;
+        // The listener is always refreshed so a click reports the item that is bound now.
+        player.setOnPlayClickListener(new ContentClickListener(this, item, 4));
+    }
+
+    /**
+     * Releases the player of this holder. Call it when the row is recycled or the list is torn
+     * down, so a holder waiting in the pool does not keep a player alive. The next bind builds a
+     * fresh player.
+     */
+    public void unbind()
+    {
         if (player != null)
             player.release();
 
-        player = new AutoVideoPlayer(itemView, item.video.getUrl(ContentVideo.Quality.SD), item.video.getThumb(), 80);
-        player.setOnPlayClickListener(new ContentClickListener(this, item, 4));
+        player = null;
+        boundItem = null;
     }
 
     public static class FeedVideoItem extends ScrollPresenter.ScrollItem implements Parcelable
@@ -59,6 +88,26 @@
         {
             video = in.readParcelable(ContentVideo.class.getClassLoader());
             title = in.readString();
+        }
+
+        /**
+         * Tells whether the other item plays the same stream with the same thumbnail, so a
+         * player built for one can keep serving the other.
+         */
+        public boolean showsSameVideo(FeedVideoItem other)
+        {
+            if (other == this)
+                return true;
+            if (other == null || video == null || other.video == null)
+                return false;
+
+            return same(video.getUrl(ContentVideo.Quality.SD), other.video.getUrl(ContentVideo.Quality.SD))
+                    && same(video.getThumb(), other.video.getThumb());
+        }
+
+        private static boolean same(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
         }
 
         public static final Parcelable.Creator<FeedVideoItem> CREATOR = new Parcelable.Creator<FeedVideoItem>()
